A built tab icon or tab title does not keep its own values. It reads every getter back through the builder that made it. If a caller reuses or changes a builder after build(), every icon or title already handed to a tab changes too. A tab can then show a title or icon it was never given, and two tabs built from one builder can never differ. Built icons and titles should keep the values they had when build() ran. The builders should stay free to change or reuse.

Today TabIcon and TabTitle are thin wrappers around their builders. Each stores a single private final field, mBuilder, set in its private constructor. Every getter then reaches into that builder. getIconDrawable returns mBuilder.iconDrawable, getIconResId returns mBuilder.iconResId, and so on for the tint, the tint resource id and the PAG resource id. TabTitle does the same for content, maxLines and textAppearance. The comments say so plainly. Changing the builder after build() also changes every icon already built from it, and building twice yields two icons that share and follow the same values.

That is the awkward part. A value holder that a tab keeps, for example in fields like mTabIcon and mTabTitle in the navigation tab view, should describe the tab as it was configured. With the present design it is only a live view onto a mutable object that somebody else still owns. Suppose an adapter builds the tabs in a loop and reuses one TabTitle.Builder, changing only setContent between iterations. Every tab's title would end up reporting the last content set. The layering is also odd. Each getter on the built object goes one hop further than it needs to, and the built type cannot be reasoned about without also tracking the builder's lifetime.

Two concrete cases show the difference. Take a TabIcon.Builder, call setIcon with resource id A, build icon one, then call setIcon with resource id B on the same builder. Today icon one's getIconResId returns B, because it reads the builder's current iconResId. After the change it returns A, the value held when build() ran. Likewise, a TabTitle.Builder with setContent("Home") builds title t. If setContent("Settings") follows, t.getTitle() returns "Settings" today and "Home" afterwards.

The simplification I want is to let each built object own its values. TabIcon gets five private final fields: mIconDrawable, mIconResId, mIconTint, mIconTintResId and mPagResId. The constructor copies them from the builder once. TabTitle gets mContent, mMaxLines and mTextAppearance the same way. The getters then return their own fields directly. The mBuilder field goes away in both classes. Nothing outside the interface can see it because it is private, so no caller depends on it.

I could instead make the builders single-use, for example by having build() mark the builder as spent. Or I could copy the builder into a fresh Builder inside build(). The first adds state and a failure mode that callers never asked for. The second keeps the indirection and still makes every getter go through a builder, only a hidden one. Copying the plain values into final fields is the smallest thing that makes the built type self-contained. It also leaves the builder API untouched: same setters, same chaining, same build() signature.

The public surface stays exactly as it is. Both constructors remain private, and both builders keep their private fields. The nested classes can still read those fields, since they live in the same top-level interface. Every getter keeps its name, return type and meaning at build time. Code that creates a fresh builder, chains setters and calls build() immediately sees no difference at all. The menu adapter creates new TabIcon.Builder and TabTitle.Builder instances, which is probably that pattern. It still has to be checked that no caller deliberately mutates a builder after building and relies on the tab picking the change up. Given how the adapter constructs builders inline, that seems unlikely.

Defaults carry over unchanged, because the copy happens from whatever the builder holds. A TabTitle built without setMaxLines still reports 1 from getMaxLines, since the builder's maxLines field starts at 1 and is copied as is. A title built without setContent still returns null from getTitle. A missing setTextAppearance still gives zero. For TabIcon, every resource id that was never set is still zero, including the PAG resource id. The drawable and the ColorStateList are still null when not set. The comment on the class about zero meaning unset and a resource id winning over the drawable or tint list stays true. That precedence is decided by the tab reading the values, not by this holder.

One edge case deserves a clear comment. The copy is shallow. The Drawable and the ColorStateList are reference types, so the built icon holds the same objects the builder held. If a caller later calls setIcon(Drawable) with a different drawable on the builder, the built icon keeps the old one, which is the point. But if somebody mutates the very Drawable instance in place, for example changing its bounds or tint, the icon sees that, as would anyone else holding the drawable. Making defensive copies of drawables is not this holder's job, and it would change memory use and identity in ways a tab may rely on. So the field comment should say values are copied at build time, not that the icon is deeply immutable.

Another edge case is building twice from one builder. Today the two results are effectively the same object as far as their getters go. After the change, two builds without intervening setter calls give two holders with equal values. Builds with setter calls in between give holders that differ. That is the behaviour a builder normally promises, and it makes reusing one builder for several tabs safe.

Thread-safety gets slightly better as a side effect. Final fields written in the constructor are safely published once the object is visible. Reading through a mutable builder that may still be written elsewhere offered no such guarantee. I will not claim more than that in comments, since the builder itself is still not thread-safe.

Several comments become false and must be mended. The class-level comment at the top says the holders are each filled through their own Builder and read by the tab. It should also say the values are fixed when built. The comment above TabIcon's former mBuilder field explicitly describes the shared-builder behaviour, and it becomes a comment on the new fields. TabIcon.Builder.build's comment about handing over the builder and two icons following the same values has to describe copying instead. On TabTitle, the comment about reading through to the builder goes, and TabTitle.Builder.build's comment, which refers to TabIcon's sharing, must refer to copying. The comments on getTitle returning null, the maxLines default of 1 and the pagResId and textAppearance zero defaults remain accurate and stay.

The interface's own methods are untouched: setBadge, setIcon, setTitle, setBackground and the view getters. TabView and the navigation tab view implement them and keep compiling. They only ever call the public getters on TabIcon and TabTitle, which keep their signatures.

A test should pin down the new guarantee from both sides. Build an icon from a builder with a resource id, a tint resource id and a PAG resource id. Change all three on the builder afterwards, and assert that the built icon still reports the original values while a second build reports the new ones. Do the same for TabTitle with content, maxLines and textAppearance. Another case should assert the defaults: a title from an untouched builder reports null, 1 and 0, and an icon from an untouched builder reports null drawable, zero ids and null tint. A last check can confirm the shallow copy by asserting that getIconDrawable returns the same Drawable instance that was passed to setIcon.

@@ -1,7 +1,7 @@
 /*
  * Describes one tab of the vertical navigation through chainable setters and getters for its
  * badge, icon, title and background. It also carries two value holders, TabIcon and TabTitle, each
- * filled through its own Builder and read by the tab. A tab offers both a plain ImageView and a
+ * filled through its own Builder, fixed when built and read by the tab. A tab offers both a plain ImageView and a
  * PAGView for its icon, matching the drawable, resource and PAG resource ids a TabIcon can carry.
  */
 package com.alnovia.auto.design.navigation.verticaltablayout.widget;
@@ -47,33 +47,41 @@
      */
     class TabIcon {
         /**
-         * The icon keeps the builder itself rather than copies of its fields, so changing the
-         * builder after build() also changes every icon already built from it.
+         * Each value is copied from the builder when build() runs, so later builder changes do
+         * not reach icons already built. The drawable and tint list are kept by reference.
          */
-        private final Builder mBuilder;
+        private final Drawable mIconDrawable;
+        private final int mIconResId;
+        private final ColorStateList mIconTint;
+        private final int mIconTintResId;
+        private final int mPagResId;
 
         private TabIcon(Builder builder) {
-            mBuilder = builder;
+            mIconDrawable = builder.iconDrawable;
+            mIconResId = builder.iconResId;
+            mIconTint = builder.iconTint;
+            mIconTintResId = builder.iconTintResId;
+            mPagResId = builder.pagResId;
         }
 
         public Drawable getIconDrawable() {
-            return mBuilder.iconDrawable;
+            return mIconDrawable;
         }
 
         public int getIconResId() {
-            return mBuilder.iconResId;
+            return mIconResId;
         }
 
         public int getIconTintResId() {
-            return mBuilder.iconTintResId;
+            return mIconTintResId;
         }
 
         public ColorStateList getIconColorStateList() {
-            return mBuilder.iconTint;
+            return mIconTint;
         }
 
         public int getPagResId() {
-            return mBuilder.pagResId;
+            return mPagResId;
         }
 
         public static class Builder {
@@ -112,8 +120,8 @@
             }
 
             /**
-             * Hands over this builder, so building twice yields two icons that share and follow
-             * the same values.
+             * Copies this builder's current values, so the builder can be changed and reused
+             * afterwards without affecting icons already built.
              */
             public TabIcon build() {
                 return new TabIcon(this);
@@ -123,27 +131,31 @@
 
     class TabTitle {
         /**
-         * Reads through to the builder, so later builder changes show up here as well.
+         * Copied from the builder when build() runs, so later builder changes do not show up here.
          */
-        private final Builder mBuilder;
+        private final String mContent;
+        private final int mMaxLines;
+        private final int mTextAppearance;
 
         private TabTitle(Builder builder) {
-            mBuilder = builder;
+            mContent = builder.content;
+            mMaxLines = builder.maxLines;
+            mTextAppearance = builder.textAppearance;
         }
 
         /**
          * Null when setContent was never called.
          */
         public String getTitle() {
-            return mBuilder.content;
+            return mContent;
         }
 
         public int getMaxLines() {
-            return mBuilder.maxLines;
+            return mMaxLines;
         }
 
         public int getTextAppearance() {
-            return mBuilder.textAppearance;
+            return mTextAppearance;
         }
 
         public static class Builder {
@@ -173,7 +185,7 @@
             }
 
             /**
-             * Like TabIcon.Builder.build, shares this builder with the new title.
+             * Like TabIcon.Builder.build, copies this builder's current values into the new title.
              */
             public TabTitle build() {
                 return new TabTitle(this);
